On the brand filter's flavor map screen, the current choice is shown only by a checkmark, and every map stays wherever the loaded list puts it. With a long list, someone who reopens the screen has to scroll to find out which map is applied. Please show the maps that are in the filter at the top of the list, still checked, followed by all the others. Each group should keep the order of the loaded list, and no map should appear twice. Picking a row, the blank list before loading and the no-results row should work as they do today.

At present the adapter has one section for maps, SECTION_FLAVOR_MAPS, and one for the no-results row. The map section has as many rows as viewModel.flavorMaps, and each row looks up its map by using location.mPosition as an index into that same list. The filter only decides whether a row is checked, through the any call in the binding model. So the position of the chosen map depends entirely on where it happens to sit in the loaded list, and if it sits far down, nothing on the first screenful says what is applied.

The adapter already works with sections, so the natural answer is a second map section. The first section holds the loaded maps that are in the filter, the second holds the rest, and the no-results row comes last. All three are passed to setSections in that order. The old constant name would be ambiguous once there are two groups of maps, so I name the sections after the selected and the other maps. The constants are private to the companion object, so renaming them affects nobody outside the class.

I could instead keep one section and sort the list so that filtered maps come first. That would work, but getItemCount and the row lookup would then depend on a reordered copy whose two halves have no name. It would also hide the grouping inside a comparator. With two sections, each position counts within its own group, which is what Location already expresses. Reordering the list in the view model is worse, because other code may rely on that order and the grouping is purely a matter of display.

The next question is when to divide the maps. Doing it on every getItemCount and every bind call would repeat the work and, more importantly, would let the grouping change without a redraw. After a tap, onSelect puts a new set into flavorMapFilterObservable, and from that moment a live division would give different section sizes from those the RecyclerView last laid out, unless the filter already held exactly one of the loaded maps. I therefore keep the two groups as lists in the adapter and replace them only in a function that also calls notifyDataSetChanged. The row counts and the redraw then always move together.

That function has to run wherever a redraw is requested today, which is in two observers. The first fires each time the map list changes. The second uses observeOnce on the filter and fires for the first value, which the existing comment says is resolved from IDs. The two can arrive in either order, and both orders come out right. If the filter arrives first, flavorMaps is still null, orEmpty turns it into an empty list, and both groups are empty until the maps arrive and are divided by the filter of that moment. If the maps arrive first, they are divided by whatever the filter then holds, and divided again when its first value comes.

I leave observeOnce as it is. Watching every filter value would make a tapped row jump to the top just as the screen closes, which looks like a glitch and helps nobody. The comment there has to change, though, because the observer now regroups the maps as well as redrawing them, and the reason for ignoring later values is now stronger than before.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and LiveData can call an observer synchronously when the lifecycle owner is already started. If the two lists were declared below the init block, an observer could fill them during construction and their initializers would then reset them to empty, which would leave a blank list. So I declare them above init and explain why in a comment. The fragment that creates this adapter passes itself as the lifecycle owner, so whether this happens depends on when it builds the adapter. The class should not depend on that.

As an example, take four loaded maps with IDs 1, 2, 3 and 4, and a filter that holds only the map with ID 3. Under the present lines the map section has four rows in the order 1, 2, 3, 4, with the checkmark on position 2. Under the new lines the first section has one row, map 3, checked. The second section has three rows, 1, 2 and 4, none of them checked, and the no-results section has none. The total is still four rows.

The same example shows why the lookup in configureFlavorMapViewHolder must change along with the counts. Position 2 of the second section should be map 4, but using it as an index into the full loaded list would give map 3, and position 0 would give map 1 in both sections, so map 1 would appear twice and map 4 would be lost. A small function therefore returns the list for a given section, and both getItemCount and the lookup use it. I read the element with getOrNull, because the binding code below already treats flavorMap as nullable. For any position that the section's count allows, it returns the map itself.

The filter may hold more than one map, since it is a set and its first value comes from a group of IDs. With maps 4 and 2 in the filter, partition over the loaded list gives a first section of 2, 4 and a second of 1, 3. The order follows the loaded list and not the set, so it is predictable. A map that is in the filter but missing from the loaded list gets no row, which is also what happens now.

Both the grouping and the checkmark now ask the same question: does the filter contain a map with this ID? I move that comparison into one function, so that the two cannot drift apart. The checkmark still reads the current filter at bind time, and I do not derive it from the section number. If a row is rebound after a tap, it then shows the real state of the filter even though it has not moved.

The empty states keep their meaning. While flavorMaps is null, both map sections are empty and the no-results condition, which compares isEmpty() with true, still gives 0, so the list is blank. The comment there speaks of both sections, which is no longer accurate with three, so I correct it. For a loaded but empty list, both groups are empty and the no-results section gives its one row. In getItemViewType, both map sections return ITEM_TYPE_FLAVOR_MAP, so they share the existing view type.

A test should pin the section sizes and the row order for no filter, one filtered map and several filtered maps. It should cover both arrival orders of the maps and the filter, and an owner that is already started when the adapter is constructed. It should also check that tapping a row in the second section puts that row's own map into the filter, because a wrong index there would silently apply the wrong map.

@@ -1,7 +1,9 @@
 /*
- * Shows the flavor maps from the view model as checkable rows in one section, and a single
- * no-results row in a second section that appears only when the loaded list is empty. The init
- * block redraws the whole list each time the map list changes, and once when the first filter
+ * Shows the flavor maps from the view model as checkable rows in two sections, and a single
+ * no-results row in a third section that appears only when the loaded list is empty. The first
+ * section holds the maps that are in the filter, so the current choice is at the top; the second
+ * holds all the others. Both keep the order of the loaded list. The init block divides the maps
+ * again and redraws the whole list each time the map list changes, and once when the first filter
  * value arrives. Each row reads its checked state from the current filter when it is bound.
  * Picking a row makes that map the only one in the filter and then calls onDone, which a subclass
  * supplies to close the screen.
@@ -27,31 +29,67 @@
 ) : SectionedRecyclerViewAdapter<BindingViewHolder>() {
 
     companion object {
-        private const val SECTION_FLAVOR_MAPS = 0
-        private const val SECTION_NO_RESULTS = 1
+        private const val SECTION_SELECTED_FLAVOR_MAPS = 0
+        private const val SECTION_OTHER_FLAVOR_MAPS = 1
+        private const val SECTION_NO_RESULTS = 2
 
         private const val ITEM_TYPE_FLAVOR_MAP = 0
         private const val ITEM_TYPE_NO_RESULTS = 1
     }
 
+    // Both lists are declared above the init block, because an observer can run during
+    // construction when the owner is already started, and an initializer further down would then
+    // empty the lists again.
+    private var selectedFlavorMaps: List<FlavorMapInfo> = emptyList()
+    private var otherFlavorMaps: List<FlavorMapInfo> = emptyList()
+
     init {
-        // The section order puts the no-results row after the map rows.
-        setSections(listOf(SECTION_FLAVOR_MAPS, SECTION_NO_RESULTS))
+        // The section order puts the maps in the filter first, then the other maps, and the
+        // no-results row last.
+        setSections(listOf(SECTION_SELECTED_FLAVOR_MAPS, SECTION_OTHER_FLAVOR_MAPS, SECTION_NO_RESULTS))
 
         viewModel.flavorMapsObservable.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            updateFlavorMapSections()
         }
 
-        // Only the first filter value, the one that init resolves from IDs, causes a redraw here;
-        // later filter changes come from onSelect, which calls onDone straight away.
+        // Only the first filter value, the one that init resolves from IDs, divides the maps again
+        // here. Later filter changes come from onSelect, which calls onDone straight away, so the
+        // rows stay in place while the screen closes.
         viewModel.flavorMapFilterObservable.observeOnce(lifecycleOwner) {
-            notifyDataSetChanged()
+            updateFlavorMapSections()
         }
     }
 
+    /**
+     * Divides the loaded maps into the two map sections by the current filter, then redraws the
+     * list, so that the row counts never change without a redraw.
+     */
+    private fun updateFlavorMapSections() {
+        val (selected, others) = viewModel.flavorMaps.orEmpty().partition { isInFilter(it) }
+        selectedFlavorMaps = selected
+        otherFlavorMaps = others
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares maps by ID. Both the section of a row and its checked state use this rule.
+     */
+    private fun isInFilter(flavorMap: FlavorMapInfo?): Boolean =
+        viewModel.flavorMapFilter.any { it.id == flavorMap?.id }
+
+    /**
+     * The maps shown in the given section, one per row; empty for a section without map rows.
+     */
+    private fun flavorMapsInSection(section: Int): List<FlavorMapInfo> = when (section) {
+        SECTION_SELECTED_FLAVOR_MAPS -> selectedFlavorMaps
+        SECTION_OTHER_FLAVOR_MAPS -> otherFlavorMaps
+        else -> emptyList()
+    }
+
     override fun getItemCount(section: Int): Int = when (section) {
-        SECTION_FLAVOR_MAPS -> viewModel.flavorMaps?.size ?: 0
-        // Before the maps load, flavorMaps is null, so both sections are empty and the list is
+        SECTION_SELECTED_FLAVOR_MAPS, SECTION_OTHER_FLAVOR_MAPS -> flavorMapsInSection(section).size
+        // Before the maps load, flavorMaps is null, so every section is empty and the list is
         // blank. An empty loaded list gives exactly one no-results row.
         SECTION_NO_RESULTS -> if (viewModel.flavorMaps?.isEmpty() == true) 1 else 0
         else -> 0
@@ -61,7 +99,7 @@
      * The view type depends only on the section, so every row in a section uses the same layout.
      */
     override fun getItemViewType(location: Location): Int = when (location.mSection) {
-        SECTION_FLAVOR_MAPS -> ITEM_TYPE_FLAVOR_MAP
+        SECTION_SELECTED_FLAVOR_MAPS, SECTION_OTHER_FLAVOR_MAPS -> ITEM_TYPE_FLAVOR_MAP
         SECTION_NO_RESULTS -> ITEM_TYPE_NO_RESULTS
         else -> -1
     }
@@ -87,13 +125,13 @@
         // This cast holds only because onCreateViewHolder inflated the checkable-text layout for
         // this view type.
         val binding = holder.binding as CommonItemCheckableTextBinding
-        // mPosition indexes the map list directly, because this section has exactly one row per
-        // map.
-        val flavorMap = viewModel.flavorMaps?.get(location.mPosition)
+        // mPosition counts within the row's own section, so it indexes that section's list and not
+        // the whole loaded list.
+        val flavorMap = flavorMapsInSection(location.mSection).getOrNull(location.mPosition)
 
         // A row shows checked when its map is in the current filter. Selecting one replaces the
         // whole filter with that single map and then finishes through onDone.
-        binding.model = object: CommonItemCheckableTextBindingModel(flavorMap?.name ?: "", viewModel.flavorMapFilter.any { it.id == flavorMap?.id }) {
+        binding.model = object: CommonItemCheckableTextBindingModel(flavorMap?.name ?: "", isInFilter(flavorMap)) {
             override fun onSelect() {
                 flavorMap?.let {
                     viewModel.flavorMapFilterObservable.value = setOf(it)
